Campaign search treats the whole query as one piece of text. Someone who types part of a name together with part of a date finds nothing, and a stray space at the end can hide a campaign that should be there. The list also never shows why a row was found. Each word of the query should be looked for separately in the name and both dates, and a campaign should appear when all words are found. Extra spaces should not matter, and blanks alone should give the full list. The found parts should be visibly marked in the rows.

The filter takes the constraint, turns it into one string and asks matches whether a campaign contains it. matches tests the name, the start date and the end date, each against that same complete string. So a query only succeeds when it stands, blanks included, inside a single field. For one word that is fine, but as soon as someone combines two things they know about a campaign, it breaks down, because no single field holds both.

Take a campaign named Summer Offer, valid from 2024-06-01 to 2024-08-31, and the query "summer 2024-06". Today the name does not contain that string, nor does either date, so matches returns false and the row disappears. Yet both halves describe this campaign exactly. The query "offer " with a trailing space fails in the same way: the name ends right after Offer, so the blank has nothing to match. A trailing blank is easy to leave behind on a phone keyboard.

The second gap is in getView. It puts the name and the two dates into the text views as plain text, whatever query produced the list. With one word searched in one field that is tolerable. Once several words may be spread over three fields, the reader has to work out why a row is there, so I want the marking to arrive together with the wider search.

For the matching, I split the query at whitespace into distinct words and require every word to occur in at least one of the three fields. Requiring all words keeps the search narrowing as more is typed. Accepting any word would make the list grow with each extra word, which is the opposite of what a filter is for. The test of a single word against the fields stays as it is, in the same order and through AppUtils.containsIgnoreCase; it simply moves into its own method, matchesWord.

An alternative is to join name and dates into one string and search the whole query in that. It is shorter, but it only helps when the words are typed in the same order as the fields, and it can find text that spans the seam between two fields. Splitting into words has neither problem, and it also gives me the exact pieces to mark later.

I also want no query that succeeds today to stop doing so. If a field contains the complete query, it contains each word of it as well, so such a campaign still passes, assuming containsIgnoreCase is the plain containment test its name suggests. A single word without blanks goes through the same three tests as now. The visible difference is therefore that queries with blanks can find more, and matching campaigns are still collected in the order of the full list.

A query made only of blanks needs a decision. At present it has a length above zero, so it goes through matches and looks for those literal blanks; a single space finds Summer Offer because of the gap in its name, and hides any campaign without one. After splitting there are no words left, and I treat that like an empty query and return the full list. That is why the condition in performFiltering now asks whether there are any words, which also covers the null and zero-length constraints.

The marking has to belong to the list on screen. performFiltering runs off the UI thread, so storing the words there could let a row be drawn with the words of a query whose results are not shown yet. I keep them in a field, searchWords, and set it in publishResults right beside campaigns, before notifyDataSetChanged. That splits the constraint a second time, but the string is short, and in exchange nothing is shared between threads.

The row texts for the dates come from a formatted resource, so they probably contain a label around the value. The label is not searched, and a query like "from" must not light it up. So highlight receives both the complete text and the bare value, finds where the value sits in the text and marks only inside that stretch. I look for the last occurrence, since a label normally stands in front of its value. If the value cannot be found, for example because a blank name is replaced by a placeholder, the text is returned unmarked.

With the first example, the words are "summer" and "2024-06". Both are found, so the row is shown. In the name, characters 0 to 6 are marked. If the start date reads "From: 2024-06-01", the value begins at 6 and the mark covers 6 to 13. The end date 2024-08-31 has neither word and stays plain. For "offer " the only word is "offer", the row now appears, and the mark covers 7 to 12 of the name.

Finding the positions needs a case-insensitive search that yields an index, which the containment test does not give. I use String.regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and would then shift the marks. For unusual letters this might disagree slightly with containsIgnoreCase. The worst outcome is a row that is listed without a mark, which I accept.

For the look I choose a translucent background colour. Bold type could go unnoticed if the layout already sets the name in bold, and a solid colour could make the text hard to read on a dark row. Overlapping words such as "sum" and "summer" use the same colour, so they still read as one mark. Every occurrence of a word in a value is marked, not only the first.

Recycled rows need no clean-up, since getView sets all three texts anew for every campaign that is not null. Without search words, highlight hands back the very text it was given, so the unfiltered list looks as it does today. A null entry still leaves the old texts in place, now possibly with an old mark. Callers are untouched: the campaign list activity filters through getFilter and reads the tapped campaign through getItem, and both signatures remain.

Tests should pin down that "summer 2024-06" and the reversed "2024-06 summer" both find the example, that "summer 2023" does not, that "offer " behaves like "offer", and that blanks alone bring back the full list. For the rows, a test should check the span positions in the name and in a labelled date, that a word occurring only in the label is not marked, and that the marks are gone after the query is cleared.

@@ -3,11 +3,16 @@
  * by text. The adapter keeps two lists. campaigns is what getCount, getItem and getView read.
  * filteredCampaigns holds the full list given to the constructor, and every filter pass searches
  * it. CampaignFilter builds a matching subset off the UI thread in performFiltering, then
- * publishResults swaps it into campaigns and refreshes the view.
+ * publishResults swaps it into campaigns and refreshes the view. A campaign matches when every word
+ * of the query occurs in its name or one of its dates. searchWords holds the words behind the list
+ * currently shown, and getView marks them in the row texts.
  */
 package app.campaign;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,16 @@
 
 public class CampaignAdapter extends ArrayAdapter<CampaignDTO> {
 
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<CampaignDTO> campaigns;
     private List<CampaignDTO> filteredCampaigns;
     private LayoutInflater inflater;
     private CampaignFilter filter;
+    // Only touched on the UI thread, together with campaigns; empty while the full list is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     public CampaignAdapter(Context context, List<CampaignDTO> data) {
         super(context, R.layout.listitem_campaign);
@@ -96,12 +106,69 @@
 
         // A null entry leaves the recycled row's previous texts in place.
         if (data != null) {
-            viewHolder.nameText.setText(UiHelper.blankToResourceString(context, data.getName()));
-            viewHolder.fromText.setText(UiHelper.formatResourceWithRef(context, R.string.common_from_tv, data.getValidFrom()));
-            viewHolder.toText.setText(UiHelper.formatResourceWithRef(context, R.string.common_to_tv, data.getValidTo()));
+            viewHolder.nameText.setText(highlight(
+                    UiHelper.blankToResourceString(context, data.getName()), data.getName()));
+            viewHolder.fromText.setText(highlight(
+                    UiHelper.formatResourceWithRef(context, R.string.common_from_tv, data.getValidFrom()), data.getValidFrom()));
+            viewHolder.toText.setText(highlight(
+                    UiHelper.formatResourceWithRef(context, R.string.common_to_tv, data.getValidTo()), data.getValidTo()));
         }
 
         return convertView;
+    }
+
+    /**
+     * @param text  complete text of a row's view
+     * @param value campaign value within that text
+     * @return the text with all search words marked inside the value
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        if (searchWords.isEmpty() || text == null || value == null) {
+            return text;
+        }
+        // Only the value is searched, so a label around it must stay unmarked.
+        int start = text.toString().lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(value, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start + index, start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param query filter text, may be null
+     * @return the distinct words of the query, empty if it has none
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // A leading blank or an empty query yields an empty part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     class CampaignViewHolder {
@@ -114,15 +181,25 @@
 
         /**
          * @param campaignDTO searchable object
-         * @param text        filter Text
-         * @return true if matches
+         * @param words       words of the filter text
+         * @return true if every word occurs in at least one field
          */
-        private boolean matches(CampaignDTO campaignDTO, String text) {
+        private boolean matches(CampaignDTO campaignDTO, List<String> words) {
+            if (campaignDTO == null) {
+                return false;
+            }
+            // Each word may be found in a different field, so a name and a date can be combined.
+            for (String word : words) {
+                if (!matchesWord(campaignDTO, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(CampaignDTO campaignDTO, String text) {
             // Name, then start date, then end date are tested in that order; the first field
             // containing the text decides.
-            if (campaignDTO == null) {
-                return false;
-            }
             if (AppUtils.containsIgnoreCase(campaignDTO.getName(), text)) {
                 return true;
             }
@@ -140,8 +217,10 @@
             FilterResults results = new FilterResults();
             List<CampaignDTO> filteredList;
 
-            // An empty or null query restores the full list instead of testing every item.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null, empty or blank query restores the full list instead of testing every item.
+            if (words.isEmpty()) {
                 results.count = filteredCampaigns.size();
                 results.values = filteredCampaigns;
             } else {
@@ -149,7 +228,7 @@
                 // Searches the full list, not the current subset, so a new query can widen the
                 // results as well as narrow them.
                 for (CampaignDTO x : filteredCampaigns) {
-                    if (matches(x, constraint.toString())) {
+                    if (matches(x, words)) {
                         filteredList.add(x);
                     }
                 }
@@ -163,6 +242,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             campaigns = (List<CampaignDTO>) results.values;
+            // Set here and not in performFiltering, so the marks always fit the list shown.
+            searchWords = splitWords(constraint);
             // Keeps campaigns non-null so getCount cannot fail after a filter pass.
             if (campaigns == null) campaigns = new ArrayList<>();
             notifyDataSetChanged();
